Each GpsHelper test spells out how the boolean maps to CallLobbyFunc or CallTableFunc and how the UpdateGPS call is wrapped around the JSON. The no-location constant even carries half of that wrapping. Each test should only state which target it asks for and what JSON it expects, with the mapping and wrapping written once.

Every test repeats the same three pieces. It calls GpsHelper.request with a boolean, waits on awaitScript with the function name that boolean should select, and writes the full expected call text. In positionAndAddressReachLobby the success JSON is built inside the "CallLobbyFunc('UpdateGPS','...')" literal. The no-location case works differently: NO_LOCATION holds only the tail of a call, starting with the opening quote and ending in "')", and its comment tells each test to prepend the call name and 'UpdateGPS',. So the rule "true means CallLobbyFunc, false means CallTableFunc" appears three times as pairs of literals that must agree. The wrapping format also appears in two different shapes. A test could request the lobby but await the table, or the other way round, and nothing would keep the two in step.

I want one private helper that takes the boolean and the expected JSON. It picks the function name from the boolean, calls GpsHelper.request, and asserts that awaitScript for that name equals the name followed by "('UpdateGPS','", the JSON, and "')". NO_LOCATION then becomes plain JSON, like the success payload, and its comment changes to match. I don't want to add a second constant for the success JSON or keep the prefix-style constant. Either way the tests still build their own call strings, which is the duplication I'm removing.

The checks must stay the same. For the success case the old expected string is CallLobbyFunc('UpdateGPS','{"berror":false,"code":0,"longitude":116.5,...,"msg":"success"}'). The helper called with true and that JSON gives the same characters. For the permission test the old text is "CallTableFunc('UpdateGPS'," followed by NO_LOCATION. With the new plain-JSON constant and false, the helper produces CallTableFunc('UpdateGPS','{"berror":true,"code":-1,"address":"","msg":"no location"}'), which is identical.

The order of events inside each test must not shift. The permission test still takes atStart before the helper sends the request and checks assertNotSame afterwards. The provider test still reads scripts().get(0) after the helper's assertion. That makes CallOpenGPS('1') still have to come before the error result.

@@ -31,12 +31,19 @@
 
 public class GpsHelperTest extends AppTestBase {
 
+    /** The JSON that GpsHelper sends when it has no position to report. */
+    private static final String NO_LOCATION =
+        "{\"berror\":true,\"code\":-1,\"address\":\"\",\"msg\":\"no location\"}";
+
     /**
-     * Ends with the closing quote and parenthesis, so a test only prepends the call name and
-     * 'UpdateGPS',.
+     * Requests a position for the lobby (true) or the table (false) and checks the UpdateGPS call
+     * that reaches the matching JS function, with the given JSON as its argument.
      */
-    private static final String NO_LOCATION =
-        "'{\"berror\":true,\"code\":-1,\"address\":\"\",\"msg\":\"no location\"}')";
+    private void requestAndExpect(boolean lobby, String json) throws Exception {
+        String func = lobby ? "CallLobbyFunc" : "CallTableFunc";
+        GpsHelper.request(lobby);
+        assertEquals(func + "('UpdateGPS','" + json + "')", awaitScript(func));
+    }
 
     private LocationManager locationManager() {
         // Grants fine location first, so tests that use this get past the permission check to the
@@ -81,10 +88,8 @@
         ad.setSubLocality("东城区");
         FixedGeocoder.address = ad;
 
-        GpsHelper.request(true);
-        assertEquals("CallLobbyFunc('UpdateGPS','{\"berror\":false,\"code\":0,\"longitude\":116.5,"
-            + "\"latitude\":39.75,\"address\":\"北京市东城区\",\"msg\":\"success\"}')",
-            awaitScript("CallLobbyFunc"));
+        requestAndExpect(true, "{\"berror\":false,\"code\":0,\"longitude\":116.5,"
+            + "\"latitude\":39.75,\"address\":\"北京市东城区\",\"msg\":\"success\"}");
     }
 
     @Test
@@ -92,8 +97,7 @@
         // Taken before the call; a different request object afterwards shows that GpsHelper asked
         // for permission again.
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
-        GpsHelper.request(false);
-        assertEquals("CallTableFunc('UpdateGPS'," + NO_LOCATION, awaitScript("CallTableFunc"));
+        requestAndExpect(false, NO_LOCATION);
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -103,8 +107,7 @@
         for (String p : lm.getAllProviders()) {
             shadowOf(lm).setProviderEnabled(p, false);
         }
-        GpsHelper.request(true);
-        assertEquals("CallLobbyFunc('UpdateGPS'," + NO_LOCATION, awaitScript("CallLobbyFunc"));
+        requestAndExpect(true, NO_LOCATION);
         // The open-GPS prompt is the first script, sent before the error result.
         assertEquals("CallOpenGPS('1')", scripts().get(0));
     }
